The animation state in Global is written by the Swing event thread and read by animation code that probably runs on its own thread, but nothing makes those writes visible across threads. A loop may never see freeze, stop or frame changes, or may see them late. The animation flags and frame counters should be reliably visible to every thread, with no change to how callers use them.

Global is a bag of plain static fields, and its class comment says plainly that other threads read and write them with no synchronization. For most settings that is harmless: they are set from menu handlers and read back on the same event thread. The animation group is different. The name animationThread, and Frame1 checking `!Global.animationThread` before starting work, suggest that animation runs on a separate thread. That thread most likely polls flags such as freezeAllAnimation, clusterAnimation and treemapAnimation while the UI flips them. Under the Java memory model, a plain field read in a loop may be hoisted out of it by the JIT. So a thread polling freezeAllAnimation can keep seeing false long after the user pressed freeze, or spin forever.

A second issue is ordering. PerformClusterings sets `Global.clusterFrame = 0` and then `Global.clusterAnimation = true`. With plain fields, another thread can see clusterAnimation become true while still holding an old clusterFrame. That old value is probably used as an index, much as PopUp indexes a list with Global.animationFrame. If clusterAnimation is volatile, its write happens after the write to clusterFrame. Any thread that then reads clusterAnimation as true is guaranteed to see clusterFrame as 0.

I am marking these fields volatile: animation, animationThread, clusterAnimation, treemapAnimation, the three frame counters animationFrame, clusterFrame and treemapFrame, and the four freeze flags. I considered synchronized getters and setters, or turning the counters into AtomicInteger. Both would change how every caller touches these fields, for example `Global.clusterFrame = 0` would no longer compile against an AtomicInteger. Volatile keeps every existing read and write compiling unchanged. Defaults stay the same: the flags still start false and the counters still start at 0.

One limit stays. Volatile gives visibility and ordering, not atomic read-modify-write. If two threads both run `clusterFrame++`, an increment can still be lost. I expect one animation thread to own the counters while the UI only resets them, which volatile covers, but that still has to be checked against the animation code. I say this in a comment so nobody reads volatile as a lock. Fields outside the animation group, such as mouseX or startSelectionRectangle, may also be shared with TargetRectangleThread. I leave them alone here and keep this fix to the animation state. The class comment currently says there is no synchronization at all, which would now be wrong, so it has to be corrected to say which fields are volatile and that there is still no locking.

A test for this is awkward. A useful one starts a thread that spins while `!Global.freezeAllAnimation`, then sets the flag from the test thread, and asserts the spinner exits within a timeout. With plain fields that can hang under an optimizing JIT. With volatile it must finish. Reflection can also confirm that Modifier.isVolatile holds for each of the eleven fields.

@@ -6,8 +6,10 @@
 import java.util.Vector;
 
 /**
- * All state is static, mutable and shared with no synchronization. Any code, including other
- * threads, reads and writes it directly.
+ * All state is static, mutable and shared with no locking. Any code, including other threads,
+ * reads and writes it directly. Only the animation flags and frame counters are volatile, so a
+ * write on one thread is seen by the others; compound updates such as ++ on them are still not
+ * atomic.
  */
 public class Global {
   /* These static variables are accessed globally - do not create instances of this class */
@@ -55,21 +57,26 @@
   static boolean          popUpFull                       = false;
   static boolean          doubleClustering                = false;
   static boolean          doubleClusteringTreemapAnimation = false;
-  static boolean          animation                       = false;
-  static boolean          animationThread                 = false;
+  /*
+   * The animation flags and frame counters below are written by the event thread and read by the
+   * animation thread, so they are volatile to make every write visible. Only one thread should
+   * increment a frame counter; the others may only reset or read it.
+   */
+  static volatile boolean animation                       = false;
+  static volatile boolean animationThread                 = false;
   static int              numOfAnimationFrames;
   static Vector           topBarObjects                   = new Vector();
   static int              numOfClusteringFrames;
   static int              multipleClusterings;
-  static boolean          clusterAnimation                = false;
-  static boolean          treemapAnimation                = false;
-  static int              animationFrame;
-  static int              clusterFrame;
-  static int              treemapFrame;
-  static boolean          freezeAnimationFrame            = false;
-  static boolean          freezeClusterFrame              = false;
-  static boolean          freezeTreemapFrame              = false;
-  static boolean          freezeAllAnimation              = false;
+  static volatile boolean clusterAnimation                = false;
+  static volatile boolean treemapAnimation                = false;
+  static volatile int     animationFrame;
+  static volatile int     clusterFrame;
+  static volatile int     treemapFrame;
+  static volatile boolean freezeAnimationFrame            = false;
+  static volatile boolean freezeClusterFrame              = false;
+  static volatile boolean freezeTreemapFrame              = false;
+  static volatile boolean freezeAllAnimation              = false;
   /* CLUSTERING SETTINGS */
   static int              clusterMethod                   = 0;
   static int              distanceFunction                = 0;
